Resolving the class name of a generic type can recurse forever. When a type variable's bound leads back to the same variable, the lookup never ends and fails with a StackOverflowError instead of giving a name. This happens directly (T bounded by U, U bounded by T) or through an array or wildcard (T bounded by T[]). Java code cannot declare such bounds, but the parameter lists handed to this function come from FFI declarations that nothing checks that way. A circular chain of bounds should settle on java.lang.Object, the name already used for an unbounded variable. All other results should stay exactly as they are.

Today `impl` decides what kind of GenericType it has with `Runtime.sum_get`. For a type variable it asks `bound` for the first bound of the parameter with that name. When there is one it calls `impl` again on that bound. When there is none it answers "java.lang.Object". For an array it builds "[" plus the element's descriptor, and `descriptor` calls `impl` on the element. For a wildcard with an upper bound it calls `impl` on that bound. Only the class case, a variable with no bound and a wildcard with no upper bound end without recursing.

So every step of the recursion follows one edge: variable to bound, array to element, or wildcard to bound. Nothing stops that chain from coming back to where it began. With parameters T bounded by U and U bounded by T, a request for T goes T, U, T, U and so on until the stack runs out. With T bounded by T[], it goes T, T[], T, T[]. Javac rejects such declarations, but this function takes a params list it has never checked. A declaration written through the FFI can probably carry a circular bound by mistake, and the user then gets a stack overflow with no hint of the cause.

What should a circular variable become? The function already answers "java.lang.Object" when a variable is not among the parameters or has no bound. A variable whose bounds only lead back to itself says nothing more than that, so the same answer fits. For T bounded by T[], the result is then "[Ljava.lang.Object;". That is what the array case would give for any element whose name is java.lang.Object.

I'll carry along the set of variable names whose bounds are being followed at the moment. On reaching a variable, I try to add its name. If the name is already there, the chain has closed, and the answer is "java.lang.Object". Otherwise I resolve the bound as before and take the name out again once that returns. The recursion never branches, because the class case does not look into its type arguments. So removing the name matters little for correctness today. It does keep the set's meaning plain: the variables on the current path, not every variable ever seen. A `try`/`finally` makes the removal certain even if `safe_317432830` or `Runtime.pm_fail` throws on the way.

I considered a depth limit instead: give up after some fixed number of steps. That is cruder. The limit would be arbitrary, it could cut off a long but legal chain, and it would still need a fallback answer. Tracking names finds the cycle at the exact step where it closes and needs no magic number.

Another option was to check the whole params list for cycles up front. That needs a separate graph walk over the bounds. It would also flag cycles that a given type never reaches, and the function's job is only to name one type. Finding the cycle on the way is cheaper and exact.

The set has to reach every place the recursion passes through. `impl` keeps its signature, since `apply` calls it and other generated callers probably do too. It becomes a thin entry point that starts an empty `HashSet` and hands off to a new private `resolve` that takes the set. `descriptor` gains the set as a third argument and calls `resolve`, so a cycle through an array is caught too. The wildcard branch passes the set on as well. That needs imports for `java.util.HashSet` and `java.util.Set`. The class Javadoc also gets a sentence saying that a variable whose bounds run in a circle stands for java.lang.Object, because the current comment lists every case's result and would otherwise be incomplete. Names go into the set as the plain objects `bound` already compares with `equals`. They are probably Strings, so hashing agrees with that comparison.

Two examples. With T bounded by U and U bounded by T, asking for variable T today overflows the stack. Under the new lines, T goes into the set, its bound U is followed, and U goes into the set. U's bound is T, T is already present, so that step answers "java.lang.Object", and that becomes the whole result. With T bounded by the class java.lang.String, an array of T today gives "[" plus `descriptor` of T. That resolves through the class case to whatever `safe_317432830` makes of "java.lang.String", probably the same text, so the result is "[Ljava.lang.String;". Under the new lines the path is the same, the set only ever holds T, and the result does not change.

A variable that appears twice on one path is by definition a cycle, so there are no false hits. A variable not in params still answers "java.lang.Object" before the set matters, because `bound` returns null. Primitive arrays are untouched: the class case has no variable in it, and `descriptor` still maps "int" to "I" and so on. The wildcard test on the bound's kind stays as it is, so a lower-bounded wildcard still gives "java.lang.Object".

Tests should pin down four things. The two-variable cycle should give "java.lang.Object". A variable bounded by its own array should give "[Ljava.lang.Object;". A wildcard whose upper bound is a self-bounded variable should end in "java.lang.Object". A plain chain T to U to a class should still give the class's name, so the removal of names after each step is covered. Calling the curried form through `apply` twice should match the direct call, because both go through `impl`.

No caller sees a different result for any input that terminates today. The only change they can observe is that inputs which used to overflow the stack now return "java.lang.Object" or an array of it.

@@ -3,11 +3,16 @@
 import library.lux.Function;
 import library.lux.Runtime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The name of the host class that stands for a GenericType, in the form that class loading takes:
  * a class's own name, a type variable's first bound among the given type parameters (or
  * java.lang.Object), a wildcard's upper bound (or java.lang.Object), and an array as "[" followed
- * by its element's descriptor ("[I", "[Ljava.lang.String;", ...).
+ * by its element's descriptor ("[I", "[Ljava.lang.String;", ...). A type variable whose bounds
+ * lead back to itself, directly or through other variables, arrays or wildcards, stands for
+ * java.lang.Object as well.
  */
 public final
 class simple_USclass_DL_825866010 extends Function {
@@ -44,8 +49,8 @@
     return null;
   }
 
-  private String descriptor(Object params, Object type) {
-    final String name = (String) impl(params, type);
+  private String descriptor(Object params, Object type, Set<Object> resolving) {
+    final String name = (String) resolve(params, type, resolving);
     for (String[] primitive : PRIMITIVES) {
       if (primitive[0].equals(name)) {
         return primitive[1];
@@ -55,10 +60,26 @@
   }
 
   public final strictfp Object impl(Object params, Object type) {
+    return resolve(params, type, new HashSet<Object>());
+  }
+
+  /**
+   * The class name of the type, where resolving holds the names of the type variables whose
+   * bounds are being followed right now; meeting one of them again means the bounds go round
+   * in a circle, and such a variable stands for java.lang.Object.
+   */
+  private strictfp Object resolve(Object params, Object type, Set<Object> resolving) {
     final Object var = Runtime.sum_get(type, 0, null);
     if (var != null) {
-      final Object bound = bound(params, var);
-      return bound == null ? "java.lang.Object" : impl(params, bound);
+      if (!resolving.add(var)) {
+        return "java.lang.Object";
+      }
+      try {
+        final Object bound = bound(params, var);
+        return bound == null ? "java.lang.Object" : resolve(params, bound, resolving);
+      } finally {
+        resolving.remove(var);
+      }
     }
     final Object clazz = Runtime.sum_get(type, 1, null);
     if (clazz != null) {
@@ -66,13 +87,13 @@
     }
     final Object element = Runtime.sum_get(type, 2, null);
     if (element != null) {
-      return "[" + descriptor(params, element);
+      return "[" + descriptor(params, element, resolving);
     }
     final Object wildcard = Runtime.sum_get(type, 2, "");
     if (wildcard != null) {
       final Object bound = Runtime.sum_get(wildcard, 0, "");
       if (bound != null && Runtime.sum_get(((Object[]) bound)[0], 0, null) != null) {
-        return impl(params, Runtime.tuple_right(bound, 0));
+        return resolve(params, Runtime.tuple_right(bound, 0), resolving);
       }
       return "java.lang.Object";
     }
